An app that creates a fresh GallevoDriverAttributes gets an empty object it can never fill. Group, priority and vehicle type can be read, and custom attributes are counted, but the only way to supply any of them is to hand-write the stored JSON form. Let integrators set the group and the priority level, and set and read back their own custom attributes, with null clearing a value. The custom count must stay right. Custom names that are null, empty or collide with the built-in attributes should be refused with IllegalArgumentException. Vehicle type stays read-only, and existing reads and the JSON layout must not change.

The class starts from an empty map and a count of 0, and the no-argument constructor leaves both alone. From there the object is read-only: getGroup, getPriorityLevel and getVehicleType look things up, and nothing outside the JSON constructor ever puts an entry in. So an app that builds the object the obvious way always gets null for the group and LEVEL_DEFAULT for the priority, whatever it knows about the driver.

That matters because the rest of the program acts on these values. GallevoConfiguration falls back to a fresh empty instance when it is given none, and ProdGallevoImpl copies getGroup into the driver's groupId. With no way to fill the object short of writing the nested JSON by hand, those consumers have nothing useful to work with. The custom count is worse off still: it is a field that starts at 0 and changes only if stored JSON says so.

I want writers that mirror the existing readers, on the same map and under the same keys. The alternative is a builder that produces a finished object, but the class already has a public no-argument constructor, and an object that starts empty is naturally filled in place. A builder would add a second type and still leave that constructor yielding something useless.

The keys "Group", "Priority" and "VehicleType" are literals inside the getters today. Once a setter needs the same text, a typo on either side would silently lose the value, so I name them as constants beside TAG. The strings themselves do not change, because they are what saved data and the upload carry. A small check over those three constants also tells a fixed key from a custom one.

For the group, the setter stores the string under the key that getGroup reads. Null needs a decision. The getter's comment already says null means no Group attribute is set, so setting null removes the entry, and the two directions agree. Keeping a null value in the map would read the same through getGroup, but it would leave a key that counts as present while meaning nothing. I use the same rule for every setter through one private helper.

Priority has one trap. The getter parses the stored text as a number, and its comment notes that non-numeric text makes Integer.valueOf throw NumberFormatException. Storing the enum's name would therefore break the next read. PriorityLevel's toString returns the numeric value, so LEVEL_1 is stored as "1" and reads back as LEVEL_1, while LEVEL_DEFAULT is stored as "0" and reads back as itself. Since toString now feeds stored data, I say so in its comment, so that nobody turns it into a friendlier label.

Clearing the priority with null removes the entry, and the getter then takes its null branch and returns LEVEL_DEFAULT. An explicit LEVEL_DEFAULT reads the same but leaves "0" in the map, so the two states differ in what is serialised. I think that is right: one says nothing about priority, the other states the default, and a caller can choose between them.

Vehicle type is the one I leave without a setter. The getter turns a stored number into a VehicleType and maps only ordinal 2 to MOTORCYCLE, with every other known value becoming CAR. Going back from CAR does not identify a single number, so a setter would have to guess which one to store, and a guess here would end up in saved and uploaded data. I put that reason next to the mapping, because the gap will otherwise look like an oversight.

Custom attributes share the map with the fixed ones, and the upload is a flat object, so names can collide. If a caller could store "Priority" as a custom attribute with the value "high", the next getPriorityLevel would throw, far from the mistake. Refusing the three fixed names with IllegalArgumentException puts the failure where the wrong name is passed. The comparison is exact, so "group" in lower case remains an ordinary custom name.

A null or empty name is refused in the same way. A HashMap accepts a null key without complaint, but a JSON object has no place for one, so the trouble would surface only at serialisation. An empty name is legal JSON but tells whoever receives the upload nothing. I do not add a maximum number of custom attributes or a length limit: the count suggests that a limit may exist somewhere, but these lines give no figure and I should not make one up.

For the count, I could raise it when a name is new and lower it when one goes away. That trusts the number read by the JSON constructor, which is taken as it stands from numCustomAttributes. If stored JSON held one custom entry but a count of 0, clearing that entry would leave -1. Counting the custom entries afresh after each change avoids this and costs a walk over a small map. Loading alone still keeps the stored count, so an untouched object writes back the number it was given.

Take a concrete case. Today a new object has an empty map, getGroup returns null and the priority is LEVEL_DEFAULT, with no call to alter that. With the setters, group "A", priority LEVEL_1 and a custom "Depot" of "North" give a map of three entries and a count of 1, and the upload holds Group, Priority and Depot side by side. Changing "Depot" to "South" keeps the count at 1, and setting it to null brings it to 0 while the other two stay.

Reading custom values back needs care too. The single lookup returns null for a fixed name rather than leaking the group through the custom door, and the full set is returned as a new map, so a caller who alters it cannot slip past the name checks or upset the count. There is also a consequence of mutability: GallevoConfiguration includes the attributes' hash in its own and exposes the object through getDriverAttributes, so changing it after hand-over changes that configuration too. The class comment advises filling it in first.

A test should pin down that each setter is seen by its getter, that null clears, and that both priority levels survive a trip through toJson and the JSON constructor. It should check the count after adding, replacing and clearing a custom attribute, and after clearing one loaded with a wrong stored count. It should also assert that the three fixed names, null and an empty name are refused with the map left as it was, and that altering the returned map does not touch the object.

@@ -1,6 +1,7 @@
 /*
  * Stores driver attributes as string key-value pairs together with a count of custom attributes,
- * and reads typed values such as group, priority and vehicle type from fixed keys. toJson and the
+ * and reads typed values such as group, priority and vehicle type from fixed keys. Group, priority
+ * and custom attributes under any other key can also be set. toJson and the
  * JSON constructor round-trip both the map and the count. getJsonForUpload emits a flat object of
  * the attributes alone.
  */
@@ -10,13 +11,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Attributes describing a driver. Fill the object in before handing it to the SDK: later changes
+ * also show in any configuration that holds it.
+ */
 public class GallevoDriverAttributes {
     private static final String TAG = "GallevoDriverAttributes";
 
+    // Keys of the fixed attributes, as they appear in saved and uploaded JSON.
+    private static final String GROUP_KEY = "Group";
+    private static final String PRIORITY_KEY = "Priority";
+    private static final String VEHICLE_TYPE_KEY = "VehicleType";
+
+    // Holds fixed and custom attributes alike; a cleared attribute has no entry.
     private HashMap<String, String> attributes = new HashMap<>();
     private int numCustomAttributes = 0;
 
@@ -25,7 +37,8 @@
 
     /**
      * Expects the nested form toJson writes; a missing numCustomAttributes or attributes key
-     * throws JSONException.
+     * throws JSONException. The stored count is kept as it stands until a custom attribute is set
+     * or cleared.
      */
     public GallevoDriverAttributes(JSONObject object) throws JSONException {
         this.numCustomAttributes = object.getInt("numCustomAttributes");
@@ -54,12 +67,20 @@
 
     public String getGroup() {
         // Returns null when no Group attribute is set.
-        return attributes.get("Group");
+        return attributes.get(GROUP_KEY);
+    }
+
+    /**
+     * Sets the group of the driver; null clears it.
+     */
+    public void setGroup(String group) {
+        putOrRemove(GROUP_KEY, group);
     }
 
     /**
      * Copies only the attribute pairs, for example {"Group":"A"}, without numCustomAttributes, and
-     * returns null if serialisation fails.
+     * returns null if serialisation fails. Custom attributes sit beside the fixed ones under their
+     * own keys.
      */
     public String getJsonForUpload() {
         try {
@@ -79,13 +100,14 @@
     }
 
     public PriorityLevel getPriorityLevel() {
-        String priority = attributes.get("Priority");
+        String priority = attributes.get(PRIORITY_KEY);
         if (priority == null) {
             return PriorityLevel.LEVEL_DEFAULT;
         }
 
-        // A non-numeric Priority makes Integer.valueOf throw NumberFormatException. "1" maps to
-        // LEVEL_1; "0" and every other number map to LEVEL_DEFAULT.
+        // A non-numeric Priority, which only the JSON constructor can bring in, makes
+        // Integer.valueOf throw NumberFormatException. "1" maps to LEVEL_1; "0" and every other
+        // number map to LEVEL_DEFAULT.
         int priorityValue = Integer.valueOf(priority);
         switch (priorityValue) {
             case 0:
@@ -97,8 +119,16 @@
         }
     }
 
+    /**
+     * Sets the priority level of the driver; null clears it, after which getPriorityLevel returns
+     * LEVEL_DEFAULT.
+     */
+    public void setPriorityLevel(PriorityLevel priorityLevel) {
+        putOrRemove(PRIORITY_KEY, priorityLevel != null ? priorityLevel.toString() : null);
+    }
+
     public GallevoVehicleType getVehicleType() {
-        String vehicleTypeStr = attributes.get("VehicleType");
+        String vehicleTypeStr = attributes.get(VEHICLE_TYPE_KEY);
         if (vehicleTypeStr == null) {
             return null;
         }
@@ -112,8 +142,61 @@
         }
 
         // Only the VehicleType constant at ordinal 2 maps to MOTORCYCLE; every other known value
-        // maps to CAR.
+        // maps to CAR. CAR therefore does not identify one stored number, which is why the vehicle
+        // type has no setter.
         return vehicleType.ordinal() != 2 ? GallevoVehicleType.CAR : GallevoVehicleType.MOTORCYCLE;
+    }
+
+    /**
+     * Returns the value of a custom attribute, or null when it is not set or the key belongs to a
+     * fixed attribute.
+     */
+    public String getCustomAttribute(String key) {
+        return isFixedKey(key) ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns a copy of all custom attributes; changing it does not affect this object.
+     */
+    public Map<String, String> getCustomAttributes() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!isFixedKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a custom attribute, replacing any earlier value; a null value clears it. Throws
+     * IllegalArgumentException if the key is null, empty or that of a fixed attribute.
+     */
+    public void setCustomAttribute(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom attribute key must not be null or empty");
+        }
+        if (isFixedKey(key)) {
+            throw new IllegalArgumentException("Custom attribute key " + key + " is reserved");
+        }
+
+        putOrRemove(key, value);
+        // Counted afresh, so that a wrong count from stored JSON is not carried on.
+        numCustomAttributes = getCustomAttributes().size();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return GROUP_KEY.equals(key)
+                || PRIORITY_KEY.equals(key)
+                || VEHICLE_TYPE_KEY.equals(key);
     }
 
     public JSONObject toJson() {
@@ -149,7 +232,8 @@
 
         @Override
         public String toString() {
-            // Prints the numeric value; for example, LEVEL_1 becomes "1".
+            // Prints the numeric value; for example, LEVEL_1 becomes "1". setPriorityLevel stores
+            // this text and getPriorityLevel parses it, so it has to stay a number.
             return Integer.toString(this.value);
         }
     }
